The textured draw path runs for nearly every sprite, yet each paletted draw asks the driver for four uniform locations by name and re-uploads the same sampler indices. In the interleaved mode it also re-sends the texture size even when it has not changed. On top of that, the clip colour floats are computed on every call, even when the mesh is empty or the program has no fxColor uniform. Draws should issue only the GL calls that change state, so per-frame driver overhead drops. What reaches the shader must stay exactly the same.

The draw method of TextureShader is called once per textured mesh, either with client-side buffers from Canvas or with a FrameCache's GPU buffers. For paletted textures it does extra work on each call. It calls glGetUniformLocation for "width" and "height" when Canvas.isInterleaved() is true, and again for "textureSampler" and "paletteSampler". It then uploads 0 and 1 to the two samplers and, in the interleaved case, uploads the texture width and height as floats. The comment above that block says outright that these locations are looked up on every draw.

Location lookups are string-keyed queries into the driver. On mobile GL drivers they are far from free, and they never change for a linked program. This class never relinks its program, so the four locations are constants for the shader's lifetime. The sampler values are constants too: unit 0 for the texture and unit 1 for the palette. Uniform values are stored in the program object and survive switching programs with useProgram. Setting them again on every paletted draw only spends calls. Width and height vary per texture, but consecutive draws very often share a texture, for example runs of glyphs or tiles from one atlas. Re-sending an identical float is wasted work there as well.

The fix follows the pattern the constructor already uses for positionAttrib, uvAttrib, fxColorUniform and projectionUniform. I look up widthUniform, heightUniform, textureSamplerUniform and paletteSamplerUniform once, right after projectionUniform. In draw I use the stored locations. The sampler indices are uploaded the first time a paletted draw happens, guarded by a samplersAssigned flag. This happens in draw rather than in the constructor because draw calls Canvas.useProgram(this.program) just before, so the uniforms land in the right program. The constructor also calls useProgram, but I would rather not depend on what Canvas does there during shader setup. Width and height are remembered in lastWidth and lastHeight and re-sent only when either value differs from the last upload.

I considered setting the samplers unconditionally in the constructor, since it calls Canvas.useProgram(this.program) before the lookups. That would also work if useProgram really binds the program. But Canvas.useProgram probably caches the current program and may skip the GL call. If program ended up -1 because a compile failed, a uniform call there would also target nothing useful. Deferring to the first paletted draw keeps the uploads right after the same useProgram call the existing code relies on, so the ordering guarantees stay as they are.

The tracked width and height are floats, initialised to -1.0f, and compared after the same (float) cast the current code applies to currentState.texture.width and height. The first interleaved paletted draw therefore always uploads, since no real texture has a negative size. Take a 256x128 paletted texture drawn three times in a row. Today that costs 4 location lookups and 4 uniform calls per draw, 24 driver calls in total. With the change the first draw makes 4 uniform calls, and the next two make none. If a 512x512 texture follows, that draw sends just the two glUniform1f calls. The shader sees exactly the same values in every case.

The existing guard for width and height is kept exactly: both locations must be valid, or neither value is sent. That check now sits on the cached fields and joins the isInterleaved() condition. For the samplers the old code passed whatever glGetUniformLocation returned straight to glUniform1i. A location of -1 makes that a silent no-op in GL, so skipping the call when the cached location is -1 behaves the same and avoids a pointless call.

The clip values f through f4 are currently computed before the indexCount check and used only when fxColorUniform is not -1. I fold the four divisions into the glUniform4f call inside that branch. An empty mesh or a program without fxColor then spends no float work on them. Reading Canvas.clipX and its siblings is a plain static field read, so moving it changes nothing observable. I leave getVertexBuffer and getIndexBuffer where they are, before the indexCount check, because those Canvas calls might have side effects I would rather not reorder.

Each TextureShader owns its own program, and ShaderManager builds one instance per table slot with different fragment sources. The cached state is therefore per program, which is exactly right: one program's uniform values cannot leak into another's. If the GL context is lost, the shaders are probably rebuilt as fresh instances. The new flag and last-size fields then start from their initial values along with the new program, so nothing stale survives. That assumption still has to be checked against how ShaderManager handles context recreation. If it ever relinked an existing program in place, the cached state would need resetting.

Nothing else moves. The constructor's signature is unchanged, so all the ShaderManager call sites compile as before. The binding of unit 0 through Canvas.bindTextureDefault, the unit 1 binding through Canvas.bindTextureId and the vertex attribute setup stay as they are. So do the triangle draw and the cleanup of attributes and buffer bindings. Only the comment above the palette block needs rewording, since its claim about per-draw lookups stops being true.

A test should use a GL stub that records calls. Two interleaved paletted draws of the same texture should give exactly one pair of width and height uploads and one pair of sampler uploads. A third draw with a different size should trigger only the width and height pair. A program lacking either size uniform should never receive one. A non-paletted draw should make no palette-related uniform calls, and the fxColor values must still equal clipX/255 through clipH/255 when that uniform exists.

@@ -14,10 +14,17 @@
 
 public final class TextureShader implements ShaderProgram {
     private int fxColorUniform;
+    private int heightUniform;
+    private float lastHeight = -1.0f;
+    private float lastWidth = -1.0f;
+    private int paletteSamplerUniform;
     private int positionAttrib;
     private int program = -1;
     private int projectionUniform;
+    private boolean samplersAssigned;
+    private int textureSamplerUniform;
     private int uvAttrib;
+    private int widthUniform;
 
     public TextureShader(String vertexSource, String fragmentSource) {
         int compileShader = ShaderManager.compileShader(35633, vertexSource);
@@ -33,15 +40,17 @@
         this.uvAttrib = GLES20.glGetAttribLocation(this.program, "vUV");
         this.fxColorUniform = GLES20.glGetUniformLocation(this.program, "fxColor");
         this.projectionUniform = GLES20.glGetUniformLocation(this.program, "projectionMatrix");
+        // The palette uniforms are looked up once here; a program that does not declare one gets
+        // location -1 for it, and draw skips the upload.
+        this.widthUniform = GLES20.glGetUniformLocation(this.program, "width");
+        this.heightUniform = GLES20.glGetUniformLocation(this.program, "height");
+        this.textureSamplerUniform = GLES20.glGetUniformLocation(this.program, "textureSampler");
+        this.paletteSamplerUniform = GLES20.glGetUniformLocation(this.program, "paletteSampler");
     }
 
     @Override
     public final void draw(FrameCache frameCache, float[] matrix, ProjectionBase shape) {
         MeshData currentState = frameCache != null ? frameCache.meshData : Canvas.getCurrentState();
-        float f = ((float) Canvas.clipX) / 255.0f;
-        float f2 = ((float) Canvas.clipY) / 255.0f;
-        float f3 = ((float) Canvas.clipW) / 255.0f;
-        float f4 = ((float) Canvas.clipH) / 255.0f;
         int i = currentState.vertexStride << 2;
         FloatBuffer fbCoord = Canvas.getVertexBuffer();
         ShortBuffer sbCoord = Canvas.getIndexBuffer();
@@ -58,7 +67,8 @@
             // fxColor is optional here: a program without the uniform gets location -1, and the
             // call is skipped.
             if (this.fxColorUniform != -1) {
-                GLES20.glUniform4f(this.fxColorUniform, f, f2, f3, f4);
+                GLES20.glUniform4f(this.fxColorUniform, ((float) Canvas.clipX) / 255.0f, ((float) Canvas.clipY) / 255.0f,
+                        ((float) Canvas.clipW) / 255.0f, ((float) Canvas.clipH) / 255.0f);
             }
             GLES20.glUniformMatrix4fv(this.projectionUniform, 1, false, matrix, 0);
             // 33984 is GL_TEXTURE0, so the main texture binds to unit 0.
@@ -67,20 +77,30 @@
             Canvas.bindTextureDefault(0, texture);
             // Paletted textures also bind to unit 1, with textureSampler set to unit 0 and
             // paletteSampler to unit 1. The interleaved variant also receives the texture's width
-            // and height, but only when the program declares both uniforms. These locations are
-            // looked up on every draw.
-            if (currentState.texture.hasPalette()) {
+            // and height, but only when the program declares both uniforms. Uniform values persist
+            // in the program, so the samplers are set on the first paletted draw only, and the
+            // size is sent again only when it differs from the last upload.
+            if (texture.hasPalette()) {
                 Canvas.bindTextureId(1, texture);
-                if (Canvas.isInterleaved()) {
-                    int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, "width");
-                    int glGetUniformLocation2 = GLES20.glGetUniformLocation(this.program, "height");
-                    if (glGetUniformLocation != -1 && glGetUniformLocation2 != -1) {
-                        GLES20.glUniform1f(glGetUniformLocation, (float) currentState.texture.width);
-                        GLES20.glUniform1f(glGetUniformLocation2, (float) currentState.texture.height);
+                if (Canvas.isInterleaved() && this.widthUniform != -1 && this.heightUniform != -1) {
+                    float width = (float) texture.width;
+                    float height = (float) texture.height;
+                    if (width != this.lastWidth || height != this.lastHeight) {
+                        GLES20.glUniform1f(this.widthUniform, width);
+                        GLES20.glUniform1f(this.heightUniform, height);
+                        this.lastWidth = width;
+                        this.lastHeight = height;
                     }
                 }
-                GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "textureSampler"), 0);
-                GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "paletteSampler"), 1);
+                if (!this.samplersAssigned) {
+                    if (this.textureSamplerUniform != -1) {
+                        GLES20.glUniform1i(this.textureSamplerUniform, 0);
+                    }
+                    if (this.paletteSamplerUniform != -1) {
+                        GLES20.glUniform1i(this.paletteSamplerUniform, 1);
+                    }
+                    this.samplersAssigned = true;
+                }
             }
             GLES20.glEnableVertexAttribArray(this.uvAttrib);
             if (frameCache == null) {
